The reply to GetSyncMetadata can leave out an SD card that the device has. The SD card path is taken from whichever source answers first, even when that answer is the primary storage directory again or a place with no free space, and the remaining sources are then never asked. The built-in path list also gives up when it names one directory under two spellings, or when primary storage is among its candidates. An SD card that any source can identify should be reported, with the source order, the reply format and the two-entry limit unchanged, so the PC side can back up to it.

The list that goes into the reply has at most two entries, one INTERNAL and one EXTERNAL. The EXTERNAL path is chosen by a chain of null checks: sdcardPathFromDictionary is asked first, sdcardPathFromIndexServer only if that gives null, and StorageUtil.getSdCardDirectory only if both give null. Whether the path is any good is decided later, when it is compared with canPathInternalSD and handed to generationMetadata, whose result is added only when it is not null.

That order of events is the cause of the problem. A source wins by answering at all, and the two tests that can reject its answer run when there is no way back to the others. If the winner names the internal directory, the equality test drops it. If it names a place for which generationMetadata gives null, nothing is added either. In both cases the reply goes out without an EXTERNAL entry, although the next source might have named the real card.

A concrete case: the internal path resolves to "/storage/emulated/0", the dictionary has one eligible entry "/sdcard" with flag 0, and that is a link to the same place. The present lines turn it into "/storage/emulated/0", which is not null, so neither the index server nor StorageUtil is asked. The comparison finds the two paths equal and the reply holds the INTERNAL entry alone. If StorageUtil would have said "/storage/extSdCard" with 8000000000 free bytes, that knowledge is never used.

With the new lines the dictionary passes over "/sdcard" because its canonical form is the internal path, and gives null. The index server is asked next; say its preference is off, so it gives null as well. StorageUtil then names "/storage/extSdCard", which exists, differs from the internal path and has space, so findExternalMetadata returns an EXTERNAL entry with that path and a capacity of 8000000000. The reply carries two entries, INTERNAL first as before.

The dictionary has a weakness of the same family in its counting loop. It accepts a result only when exactly one eligible path remains, but it compares nothing: each key whose lowest flag bit is clear counts as one more candidate. Canonical form is applied only to the survivor, after the count. So "/mnt/extSdCard" and "/storage/extSdCard", both flagged 0 and both leading to one directory, count as two and give null. The internal directory likewise counts as a rival to the real card when it sits in the list with a clear flag.

I therefore resolve each eligible key inside the loop, skip it when it equals the internal path or the result already held, and only then apply the rule about a second candidate. The two spellings above now give their one canonical path. Two directories that really differ, say A flagged 0 and B flagged 2, still give null, because the list has no ground for choosing between them and the later sources may have one.

I considered using canonical paths as the map keys instead, which looks tidier. It would change what the flags mean: if one spelling is flagged 0 and another spelling of the same directory is flagged 1, a later put would overwrite the first flag, and a card found today could vanish. Resolving after the flag test leaves each listed spelling with its own flag, so that case still gives the directory through the spelling flagged 0.

For the sources themselves, the smallest repair would be to repeat the equality and free-space tests after each null check. That puts the same condition in three places and makes the method harder to follow. A loop over a small private enum states the order once, and the acceptance rule once, in findExternalMetadata. It also stays lazy: a source is asked only when the earlier ones gave nothing reportable. Collecting all answers first and filtering them afterwards would contact the index server even when the dictionary already has the card.

The laziness matters because the server call is probably a network request. It still does not happen when the dictionary gives a usable path. It does happen in more situations than before, namely when the preference is on and the dictionary's path turns out to have no free space or to be the internal directory. That is the price of asking further, and I accept it, since the alternative is a reply without the card.

StorageUtil is now reached in cases where it used to be shielded by an earlier answer, so I want that step to be safe. Today getCanonicalPath is called directly on whatever getSdCardDirectory returns, which would throw on null. I have not checked whether it can be null on a device without a card, but a request that today is answered with the internal entry must not start failing there. The new canonicalDirectoryPath gives null for a null, missing or non-directory File, and the IOException is still swallowed. The index server answer had the same existence test written out, so it uses the helper too.

I do not reject an SD card path that lies inside the internal one. Some Android devices mount the card in a subdirectory of the primary storage, so a containment test would hide real cards that are reported today. Equality of canonical paths is the test the present lines use, and I keep it. When the internal path could not be resolved it is null, path.equals(null) is false, and any external directory with space is still accepted.

A full card deserves a thought. If the dictionary names it and it has no free bytes, the search goes on; the later sources most likely name the same directory, which is dropped again, or nothing. A different directory with space would be reported as EXTERNAL, which is the intended reading of a source that can be reported. Should every source fail, the result is as today: the internal entry alone, or NOT_FOUND if that one is missing too.

For the PC side the format does not move. JsBackupPcServer constructs the handler with only itself as the context, and the constructor stays as it is. What may differ is the content: a second entry where there was one, OK where NOT_FOUND was sent, and, when the dictionary now settles on a path it used to find ambiguous, that path in place of one from a later source. The comments describing the old first-answer rule become false, so I rewrite them along with the code.

Tests should pin the search order and its stopping point. One case has the dictionary name the internal directory and StorageUtil a different one, expecting two entries; another gives the dictionary's path zero free bytes. The dictionary needs two spellings of one directory giving one path, two distinct directories giving null, and the mixed-flag pair described above. One more should check that the index server is not asked when the dictionary's path is usable.

@@ -1,10 +1,11 @@
 /*
  * Reports up to two storage locations, the primary external storage directory and a detected SD
  * card, each with its free byte count, in reply to "GetSyncMetadata". doHandle builds the list
- * through setSdcardPathList, which resolves both paths in canonical form, takes the SD card path
- * from the resource dictionary, the index server or StorageUtil in that order, and turns each path
- * into a SyncMetadata through generationMetadata. A location with no free space is left out, and
- * an empty list is answered with NOT_FOUND instead of a body.
+ * through setSdcardPathList, which resolves both paths in canonical form and turns each into a
+ * SyncMetadata through generationMetadata. The SD card is looked for in the resource dictionary,
+ * the index server and StorageUtil in that order, and the first of them that names a directory
+ * other than the primary one, with free space on it, decides what is reported. A location with no
+ * free space is left out, and an empty list is answered with NOT_FOUND instead of a body.
  */
 package jp.co.milarix.backup.pc.handlers;
 
@@ -39,6 +40,19 @@
 public class GetSyncMetadataHandler extends
 		DroidCommandHandler<BaseRequestHeader> {
 
+	/**
+	 * Places that may name the SD card directory. They are asked in the order declared here, so
+	 * the order of the constants matters.
+	 */
+	private enum SdCardSource {
+		/** The list of known paths in the resources. */
+		DICTIONARY,
+		/** The index server, if it is enabled in the preferences. */
+		INDEX_SERVER,
+		/** The SD card directory given by StorageUtil. */
+		STORAGE_UTIL
+	}
+
 	public GetSyncMetadataHandler(Context context) {
 		super(context);
 	}
@@ -60,8 +74,8 @@
 		GetSyncMetadata getSyncMetadata = new GetSyncMetadata();
 		getSyncMetadata.metadata = setSdcardPathList();
 
-		// Zero entries, when neither path resolves or both lack free space, yields a bare
-		// NOT_FOUND status.
+		// Zero entries, when the internal path is unresolved or lacks free space and no source
+		// names a usable SD card, yields a bare NOT_FOUND status.
 		if( getSyncMetadata.metadata.size() <=0){
 			responseWriter.send(ResponseStatus.NOT_FOUND);			
 		} else {
@@ -77,30 +91,19 @@
 	}
 
 	/**
-	 * The external path comes from the first source giving a non-null result: the resource
-	 * dictionary, then the index server, then the StorageUtil SD card directory.
+	 * The internal entry, if any, comes first. The external entry comes from the first source
+	 * whose path can be reported next to it, as decided by findExternalMetadata.
 	 */
 	private List<SyncMetadata> setSdcardPathList() {
 		List<SyncMetadata> listSyncMetadata = new ArrayList<SyncMetadata>();
 
 		String canPathInternalSD = null;
 		try {
-			// Canonical form lets the equality test below catch two spellings of one directory; on
-			// IOException no internal entry is added.
+			// Canonical form lets the SD card search recognise this directory under any spelling;
+			// on IOException no internal entry is added.
 			canPathInternalSD = Environment.getExternalStorageDirectory().getCanonicalPath();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		String canPathExternalSD = sdcardPathFromDictionary();
-		if( canPathExternalSD == null ){
-			canPathExternalSD = sdcardPathFromIndexServer();
-		}
-		if( canPathExternalSD == null ){
-			try {
-				canPathExternalSD = StorageUtil.getSdCardDirectory().getCanonicalPath();
-			} catch (IOException e) {
-				canPathExternalSD = null;
-			}			
 		}
 
 		if( canPathInternalSD != null){
@@ -110,22 +113,58 @@
 		}
 
 
-		// Worked case: internal "/x" and external "/x" give one INTERNAL entry; with a null
-		// internal path, any resolved external path is still added.
-		if( canPathExternalSD != null && (canPathInternalSD == null || !canPathInternalSD.equals(canPathExternalSD))){
-			SyncMetadata item = null;
-			item = generationMetadata(canPathExternalSD, SyncMetadata.EXTERNAL);
-			if( item != null) {listSyncMetadata.add(item);}
-		}
+		SyncMetadata external = findExternalMetadata(canPathInternalSD);
+		if( external != null) {listSyncMetadata.add(external);}
 	
 		return listSyncMetadata;
 	}
 
+	/**
+	 * Asks the sources one after the other and stops at the first whose path gives an entry of
+	 * its own: a directory other than the internal one, with free space. Once an entry is found
+	 * the later sources are not asked, which spares the call to the index server.
+	 *
+	 * Worked case: internal "/x", nothing but "/x" from the first two sources and "/y" from
+	 * StorageUtil give an EXTERNAL entry for "/y" if it has free space. If every source says
+	 * "/x", the result is null.
+	 */
+	private SyncMetadata findExternalMetadata(String canPathInternalSD) {
+		for (SdCardSource source : SdCardSource.values()) {
+			String path = sdcardPathFrom(source, canPathInternalSD);
+			// With a null internal path, any directory found is still a candidate.
+			if( path == null || path.equals(canPathInternalSD) ){
+				continue;
+			}
+			SyncMetadata item = generationMetadata(path, SyncMetadata.EXTERNAL);
+			if( item != null ){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Canonical path named by one source, or null if that source has no answer.
+	 */
+	private String sdcardPathFrom(SdCardSource source, String canPathInternalSD) {
+		switch (source) {
+		case DICTIONARY:
+			return sdcardPathFromDictionary(canPathInternalSD);
+		case INDEX_SERVER:
+			return sdcardPathFromIndexServer();
+		case STORAGE_UTIL:
+			return sdcardPathFromStorageUtil();
+		default:
+			return null;
+		}
+	}
+
 	/*
 	 * リソースに定義されたパスのうち、存在するディレクトリでフラグの最下位ビットが
-	 * 立っていないものが1つだけの場合、そのパスを返す。
-	 */
-	private String sdcardPathFromDictionary(){
+	 * 立っておらず、内部ストレージでもないものが1つだけの場合、そのパスを返す。
+	 * 同じディレクトリを指す複数の表記は1つとして数える。
+	 */
+	private String sdcardPathFromDictionary(String canPathInternalSD){
 		String result = null;
 		try {
 			Map<String,Integer> map = new HashMap<String,Integer>();
@@ -156,22 +195,26 @@
 
 			// 候補が複数ある場合は採用しない
 			for (Map.Entry<String, Integer> entry : map.entrySet()) {
-				// Example: existing paths A flagged 0 and B flagged 1 give A; A flagged 0 and B
-				// flagged 2 both pass, so the result is null.
+				// Example, for different directories A and B, neither of them the internal one:
+				// A flagged 0 and B flagged 1 give A; A flagged 0 and B flagged 2 both pass, so
+				// the result is null.
 				if ((entry.getValue() & 1) == 1) {
 					continue;
 				}
-				if (TextUtils.isEmpty(result)) {
-					result = entry.getKey();
+				// Resolved only after the flag test, so that each listed spelling of a directory
+				// is judged by its own flag.
+				String path = new File(entry.getKey()).getCanonicalPath();
+				if (path.equals(canPathInternalSD) || path.equals(result)) {
+					// The internal directory, or another spelling of the candidate already held,
+					// does not make the choice ambiguous.
+					continue;
+				}
+				if (result == null) {
+					result = path;
 				} else {
 					result = null;
 					break;
 				}
-			}
-			if ( !TextUtils.isEmpty(result)) {
-				// Canonical so that it compares correctly with the canonical internal path in
-				// setSdcardPathList.
-				result = new File(result).getCanonicalPath();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -192,16 +235,33 @@
 				String extPath=  client.getSdCardInfo(Build.MODEL);
 						
 				if( !TextUtils.isEmpty(extPath) ){
-					File file = new File(extPath);
-					if(	file.exists() && file.isDirectory() ){
-						result = file.getCanonicalPath();
-					}
+					result = canonicalDirectoryPath(new File(extPath));
 				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private String sdcardPathFromStorageUtil(){
+		String result = null;
+		try {
+			result = canonicalDirectoryPath(StorageUtil.getSdCardDirectory());
+		} catch (IOException e) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Canonical path of an existing directory; null if there is no such directory.
+	 */
+	private String canonicalDirectoryPath(File file) throws IOException {
+		if( file == null || !file.exists() || !file.isDirectory() ){
+			return null;
+		}
+		return file.getCanonicalPath();
 	}
 
 	private long getAvailableSize(File startPath){
